The cancellation test claims that only an unpaid transaction can be cancelled, but it tries only the refusal: it pays first and expects an error. A repository that failed every cancel would pass it. Cover the other half as well: cancelling a transaction still waiting for payment must succeed, must leave it neither unpaid nor paid, and must not change the number of paid transactions. Also pin down that a refused cancel leaves the paid transaction paid and still counted, and that marking the payment really took effect beforehand. The existing checks must all remain.

The test named onlyAnUnpaidTransactionCanBeCancelled makes a two-sided promise and checks one side. It fills a cart with one ship for two months, checks out, marks the payment paid on the server and asserts that cancelTransaction ends in DataState.Error. Nothing in it cancels a transaction that is still unpaid, so the word "only" is carried by the name and not by an assertion.

The weakness shows once I imagine a broken cancelTransaction that always ends in Error, say because it sends a wrong id. With the present lines the paid transaction is refused, the final assertion holds and the test passes, although no user could cancel anything. With an unpaid case in place, the same fault gives Error where Success is expected, and the failure message carries the state that came back.

There is a quieter gap on the paid side. Error only says what the caller was told, not what happened to the transaction. If the cancel were applied and then reported as an error, the present test would still pass. Reading the transaction again and expecting status 2, then expecting two paid transactions, closes that. Both numbers come from the checkout test, where a marked payment reads as status 2 and the count under "Berhasil" is 2: the new one and the seed's earlier one. The result of markPaymentPaid is also ignored here, so I want it asserted; if the marking ever misses, the test should stop there and not at a confusing cancel result.

For the unpaid case I add a separate test and leave the existing one in place under its name. Cancelling an unpaid transaction and then paying for a second one inside a single test would be shorter, but a failure in the first half would hide the second, and the cart left behind by the first checkout would become part of the setup. Each case entering and checking out by itself keeps the two outcomes independent.

Two tests now need the same cart, and three need the same count, so I pull both into small private helpers. fillCart takes the four preparation calls as they stand, with the same ship code, months and payment method. It stops before checkoutTransaction, so each test still shows the moment its transaction comes into being and keeps the id itself. paidCount wraps the status counter query with the empty search and the open filter, and the checkout test reads its expected 2 through it. The query and the name it looks up are unchanged, so that check is as strict as before.

What the status becomes after a successful cancel is something I have to be careful about. The lines I am working from give me 2 for paid, and the checkout test reads a fresh transaction as 1, but I have no firm number for a cancelled one. It probably has its own code, which would still have to be checked against the server. So I assert what the behaviour requires: before the cancel the status is 1, afterwards it is neither 1 nor 2. A cancel that reports success while changing nothing leaves 1 and fails; one that lands on the paid status fails too.

For the count I compare before and after in place of writing a literal. The value is read before the cart is filled and again after the cancel, and the two must match. With the seed's single paid transaction that means 1 and 1. The paid case keeps the literal 2, because there the new payment itself must be included and a refused cancel must not take it away.

The only other thing needed is the JUnit import for assertNotEquals, which belongs to the same Assert class the file already uses. Nothing outside the tests changes, and the existing Error assertion on the paid transaction stays exactly as it is. The new case does assume that a cancelled transaction can still be fetched by its id; that is probably so, since a user would expect to find it in their history, and if it is not, data() fails with the returned state in its message.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,22 @@
         return repository.createSession(validity, accessToken, entry).data()
     }
 
+    /** How many of the company's transactions the server counts as paid. */
+    private fun paidCount(iwkl: String) =
+        // An empty search and a filter with both bounds null count every transaction.
+        repository.getStatusCounter(accessToken, iwkl, "", TransactionFilter(null, null)).data()
+            .first { it.name == "Berhasil" }.totalData
+
+    /**
+     * Leaves one ship for two months in the cart with a payment method chosen, ready for checkout.
+     */
+    private fun fillCart(iwkl: String) {
+        repository.getTransactionCartWithSync(accessToken, iwkl).result()
+        repository.saveTransactionCart(listOf("KPL-0102"), listOf(2)).data()
+        repository.syncTransactionCart(accessToken, iwkl).data()
+        repository.saveActiveCartPaymentMethod("006").data()
+    }
+
     @Test
     fun outstandingDuesPaidInOneCheckoutStayUnpaidUntilThePaymentIsMarked() {
         val iwkl = enter()
@@ -150,10 +167,8 @@
         val paid = repository.getTransaction(accessToken, iwkl, id).data()
         assertEquals(2, paid.status)
         assertEquals(1, paid.totalShipSyncFailed)
-        // An empty search and a filter with both bounds null count every transaction.
-        val counters = repository.getStatusCounter(accessToken, iwkl, "", TransactionFilter(null, null)).data()
         // it and the seed's earlier one
-        assertEquals(2, counters.first { it.name == "Berhasil" }.totalData)
+        assertEquals(2, paidCount(iwkl))
     }
 
     @Test
@@ -184,15 +199,30 @@
     @Test
     fun onlyAnUnpaidTransactionCanBeCancelled() {
         val iwkl = enter()
-        repository.getTransactionCartWithSync(accessToken, iwkl).result()
-        // One ship for two months.
-        repository.saveTransactionCart(listOf("KPL-0102"), listOf(2)).data()
-        repository.syncTransactionCart(accessToken, iwkl).data()
-        repository.saveActiveCartPaymentMethod("006").data()
+        fillCart(iwkl)
         val id = repository.checkoutTransaction(accessToken, iwkl).data()
         // Paid before the cancel, which therefore must end in Error.
-        server.markPaymentPaid("IWKL-$id")
+        assertTrue(server.markPaymentPaid("IWKL-$id"))
         assertTrue(repository.cancelTransaction(accessToken, iwkl, id, "Lainnya").result() is DataState.Error)
+        // The refused cancel leaves it paid, counted next to the seed's earlier one.
+        assertEquals(2, repository.getTransaction(accessToken, iwkl, id).data().status)
+        assertEquals(2, paidCount(iwkl))
+    }
+
+    @Test
+    fun cancellingAnUnpaidTransactionSucceedsAndCountsNoPayment() {
+        val iwkl = enter()
+        val paidBefore = paidCount(iwkl)
+        fillCart(iwkl)
+        val id = repository.checkoutTransaction(accessToken, iwkl).data()
+        assertEquals(1, repository.getTransaction(accessToken, iwkl, id).data().status)
+        val cancelled = repository.cancelTransaction(accessToken, iwkl, id, "Lainnya").result()
+        assertTrue("expected success, got $cancelled", cancelled is DataState.Success)
+        // No longer waiting for payment, and not paid either.
+        val status = repository.getTransaction(accessToken, iwkl, id).data().status
+        assertNotEquals(1, status)
+        assertNotEquals(2, status)
+        assertEquals(paidBefore, paidCount(iwkl))
     }
 
     companion object {
